The share page decides whether to show the invitation code only when it is first opened. If the user logs in, logs out or switches account and then returns to the page, it shows stale information. The code should match the current user whenever the page comes back to the front.

At present the task list and `UserInfo` are read inside `onCreate`, right after `inviteCodeLayout` and `inviteCode` are looked up, and `initShare()` follows once the invitation block is done. `onCreate` runs once per activity instance, so an instance that sits under another screen and then returns never looks at the user again. The branch that sets up the code also has no counterpart: nothing here hides the layout when the conditions fail, so merely running the same block again would fix a login but not a logout.

I want the check to run each time the page resumes. `onCreate` keeps the view lookups and ends with `initShare()`, so the popup is still built once. Reading the user and deciding on the code move into `onResume`, which Android also calls right after `onCreate`, so a first opening still gets its check without a second call. Reacting to the result of one particular login screen would be narrower, since it would miss a logout or account change made elsewhere. I declare `onResume` public, like `onCreate` here, because that compiles whether the base class leaves it protected or widens it.

Take a user who opens the page logged out, logs in with code AB12 while the task list contains 6, and returns. Under the present lines the code stays unshown until the page is reopened; under the new ones the resume reads the user again and shows AB12. In the other direction, a page showing AB12 keeps it after a logout today, whereas the new `else` sets the layout to `GONE`. That branch also runs on a first opening without an eligible user; the layout probably starts hidden already, which is worth checking in the XML.

The long-press listener is set again on each eligible resume, which is harmless because it replaces the previous one. This relies on `UserInfo.getUserInfo(this)` returning the current state rather than an old copy, which is probably so but should be confirmed. A test should resume the same instance after a login, a logout and an account switch, checking the layout's visibility and the displayed text each time.

@@ -82,6 +82,21 @@
         inviteCodeLayout = Utility.findViewById(mRootView, R.id.inviteCodeLayout);
         inviteCode = (TextView) Utility.findViewById(mRootView, R.id.inviteCode);
 
+        initShare();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while another screen covers this page, so the invitation code
+        // is checked again on every return and not only when the page is created.
+        refreshInviteCode();
+    }
+
+    /**
+     * Shows the current user's invitation code, or hides its layout when there is none to show.
+     */
+    private void refreshInviteCode() {
         List<Integer> tasks = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.tasks;
         UserInfo userInfo = UserInfo.getUserInfo(this);
         // The code is shown only for a logged-in user, when the server task list contains 6, and
@@ -109,8 +124,9 @@
                     return false;
                 }
             });
+        } else {
+            inviteCodeLayout.setVisibility(View.GONE);
         }
-        initShare();
     }
 
     protected void initShare() {
